AsyncTaskManager is harder to follow than its job requires. The connectivity check spells out the same "skip it" answer twice and then turns a condition into literal true and false. The background handler reads the same request properties repeatedly and mixes its main flow with the details of describing an exception. The main-thread dispatch is stretched by gaps between fall-through labels, and the shorter request call repeats the posting code of the longer one. Please simplify this so that each rule is stated once. Results, state codes, messages and callbacks must stay exactly as they are.

The class has a small job: take a request, run it in the background, and report the outcome on the main thread. The rules for that job are simple, but several of them are written out more than once or buried in scaffolding. I want each rule to have one place, so that a later change to it cannot be made in one spot and missed in another. Nothing about the outcome of a request should move.

The connectivity check is the clearest case. isNetworkConnected first returns true when isCheckNetwork is false, then separately returns true when context is null. Both guards mean the same thing: there is nothing to check, so carry on. I join them with a logical or, keeping the flag first. Since neither test has a side effect, the joined form gives true for exactly the inputs that the two guards accept today.

The end of that method tests whether netWorkInfo is null or not connected or connecting, returns false if so, and otherwise returns true. That is a negated condition converted back into a literal. Returning netWorkInfo != null && netWorkInfo.isConnectedOrConnecting() states the positive rule directly. The null test still comes first and still short-circuits, so a missing active network cannot cause a dereference.

Some values make this concrete. With isCheckNetwork true and a null context, the present code falls past the first guard and returns true from the second; the joined guard returns true as well. With a real context and a null netWorkInfo, the present condition is true and the method returns false; the new expression is false at its first operand. With a network that reports isConnectedOrConnecting as true, both forms return true.

In onEventAsync, the request, the flag and the listener are each fetched from asyncRequest to build the AsyncResult and then fetched again inside the try block, with the request fetched once more in the finally block. I read each of them once into a local at the top. The listener is never handed the AsyncRequest itself in that call, only the http context, the request and the response type, so I see no reason for a second read to give a different value. The getters are probably plain accessors, which is worth a quick look before merging.

The position of those reads matters a little. The present code already calls all three getters before entering the try block, as arguments to the AsyncResult constructor, so reading them there exposes no new failure outside the block. A null listener is still only dereferenced at doInBackground, inside the try, and the resulting exception is still caught as before. The calls to getHttpContext and getResponseType stay inside the try because they are used only once and only when the network check passes.

The catch block is where the main flow gets lost. It builds a ResponseBase, copies the exception message into it, stores it as the result, and then chooses between two state codes with an if and else that differ only in the constant. I move that into a private method, setFailure, which takes the result and the exception. The handler then reads as: try the work, log and describe a failure, post the result. The choice of code becomes one conditional expression passed to a single setState call.

I considered two separate catch clauses, one for HttpException and one for everything else. That would duplicate the logging and the response building, or push them into a helper anyway, and it would make compilation depend on how HttpException is declared and on what doInBackground says it throws. Keeping the single catch of Exception with the instanceof test avoids both problems and keeps subclasses of HttpException on the same path.

For an example, suppose doInBackground throws an HttpException whose getMessage returns "timeout". Today the result becomes a ResponseBase with the message "timeout" and the state HTTP_ERROR_CODE. Through setFailure it gets the same message and the same state. If the listener throws an IllegalStateException with the message "bad body", the message is "bad body" and the state REQUEST_ERROR_CODE under both forms. A null exception message is passed to setMessage as null in both.

There is one apparent duplicate that I deliberately leave. The request goes into the AsyncResult constructor and is then set again in the finally block. The second assignment is probably redundant, but that depends on what the constructor does with its argument, and dropping it would rest this cleanup on an assumption about another class. It now uses the local, which costs nothing. The post stays in the finally block, so the result is still sent whichever branch runs, and the logging call keeps its present form.

The main-thread handler has three failure labels separated by blank lines, so it takes a moment to see that they all fall through to the same onFailure call. I stack the labels and fetch the listener once, since both branches call it. I keep the switch instead of turning it into an if and else, because an else would send every unexpected state to one of the callbacks. At present a state outside the four named ones does nothing.

That silent default is reachable in principle. If the background work throws an Error, the catch of Exception does not see it, yet the finally block still posts the result with whatever state it started with. That initial state probably matches none of the four codes, though this still has to be checked. Either way the same state reaches the same switch arm. I add a short comment to the default branch so that the next reader does not take it for a leftover.

The shorter request method differs from the longer one only in passing false for the network check. It builds and posts its own AsyncRequest, so any change to how requests are posted has to be made twice. I make it call the longer form with false. The same five values reach the AsyncRequest constructor in the same order, and exactly one event is posted per call. Both signatures remain, so calling code compiles as it does now.

Tests should pin behaviour and not structure. For isNetworkConnected, they should cover the flag off, a null context, no active network, a disconnected network and a connecting one. For the handlers, they should check that a normal return reaches onSuccess, that an absent network reaches onFailure with HTTP_NULL_CODE and a null result, and that the two kinds of exception give their respective codes along with the exception message. One more should confirm that the shorter request call posts a single AsyncRequest whose network check is off.

@@ -72,13 +72,8 @@
      */
     public boolean isNetworkConnected(Context context, boolean isCheckNetwork) {
 
-        if (!isCheckNetwork) {
+        if (!isCheckNetwork || context == null) {
             return true;
-        }
-
-        if(context == null)
-        {
-        	return true;
         }
 
         ConnectivityManager connectivity = (ConnectivityManager) context
@@ -86,21 +81,20 @@
 
         NetworkInfo netWorkInfo = connectivity.getActiveNetworkInfo();
 
-        if ((netWorkInfo == null) || (!netWorkInfo.isConnectedOrConnecting())) {
-            return false;
-        }
-
-        return true;
+        return netWorkInfo != null && netWorkInfo.isConnectedOrConnecting();
     }
     
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(AsyncRequest asyncRequest) {
 
-    	AsyncResult asyncResult =new AsyncResult(asyncRequest.getRequest(),asyncRequest.isCheckNetwork(),asyncRequest.getListener()); 
-        
+        RequestBase request = asyncRequest.getRequest();
+        boolean isCheckNetwork = asyncRequest.isCheckNetwork();
+        OnDataListener listener = asyncRequest.getListener();
+        AsyncResult asyncResult = new AsyncResult(request, isCheckNetwork, listener);
+
         try {
-			if (isNetworkConnected(mContext, asyncRequest.isCheckNetwork())) {
-			    asyncResult.setResult(asyncRequest.getListener().doInBackground(asyncRequest.getHttpContext(), asyncRequest.getRequest(), asyncRequest.getResponseType()));
+			if (isNetworkConnected(mContext, isCheckNetwork)) {
+			    asyncResult.setResult(listener.doInBackground(asyncRequest.getHttpContext(), request, asyncRequest.getResponseType()));
 			    asyncResult.setState(OnDataListener.REQUEST_SUCCESS_CODE);
 			} else {
 			    // With no network the result stays null, and onFailure receives HTTP_NULL_CODE.
@@ -108,54 +102,57 @@
 			}
 		} catch (Exception e) {
 			logger.e(e.getStackTrace().toString());
-		    ResponseBase responseBase = new ResponseBase();
-		    responseBase.setMessage(e.getMessage());
-		    asyncResult.setResult(responseBase);
-		    // An HttpException from doInBackground maps to HTTP_ERROR_CODE. Any other exception,
-		    // including one thrown by the listener, maps to REQUEST_ERROR_CODE. In both cases the
-		    // exception message becomes the response message.
-		    if (e instanceof HttpException) {
-		        asyncResult.setState(OnDataListener.HTTP_ERROR_CODE);
-		    } else {
-		        asyncResult.setState(OnDataListener.REQUEST_ERROR_CODE);
-		    }
-
-		}finally {
-			asyncResult.setRequest(asyncRequest.getRequest());
+			setFailure(asyncResult, e);
+		} finally {
+			asyncResult.setRequest(request);
 			// Posting in finally means the main-thread handler runs once per request, whichever
 			// branch was taken.
 			EventBus.getDefault().post(asyncResult);
 	    }
     }
     
+    /**
+     * Turns an exception raised while handling a request into the result handed to onFailure. An
+     * HttpException maps to HTTP_ERROR_CODE. Any other exception, including one thrown by the
+     * listener, maps to REQUEST_ERROR_CODE. In both cases the exception message becomes the
+     * response message.
+     */
+    private void setFailure(AsyncResult asyncResult, Exception e) {
+        ResponseBase responseBase = new ResponseBase();
+        responseBase.setMessage(e.getMessage());
+        asyncResult.setResult(responseBase);
+        asyncResult.setState(e instanceof HttpException
+                ? OnDataListener.HTTP_ERROR_CODE
+                : OnDataListener.REQUEST_ERROR_CODE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AsyncResult asyncResult) {
 
+        OnDataListener listener = asyncResult.getListener();
+
         switch (asyncResult.getState()) {
-
         case OnDataListener.HTTP_NULL_CODE:
-
         case OnDataListener.HTTP_ERROR_CODE:
-
         case OnDataListener.REQUEST_ERROR_CODE:
-
-        	asyncResult.getListener().onFailure(asyncResult.getRequest(), asyncResult.getState(), asyncResult.getResult());
-
+            listener.onFailure(asyncResult.getRequest(), asyncResult.getState(), asyncResult.getResult());
             break;
 
         case OnDataListener.REQUEST_SUCCESS_CODE:
-
-        	asyncResult.getListener().onSuccess(asyncResult.getRequest(), asyncResult.getResult());
+            listener.onSuccess(asyncResult.getRequest(), asyncResult.getResult());
             break;
 
         default:
+            // A state outside the four above reaches neither callback.
             break;
-
         }
     }
 
+	/**
+	 * Posts the request with the connectivity check turned off.
+	 */
 	public <TResp extends ResponseBase> void request(RequestBase request, Class<TResp> responseType, OnDataListener listener, HttpContext context) {
-		EventBus.getDefault().post(new AsyncRequest<>(request,responseType,false,listener, context));
+		request(request, responseType, false, listener, context);
 	}
 
 	public <TResp extends ResponseBase> void request(RequestBase request, Class<TResp> responseType, boolean isCheckNetwork, OnDataListener listener, HttpContext context) {
